Adapter paths in the adapters file are always rebuilt from this machine's own host name, as the JVM reports it. That is wrong when clients must reach the server under another name or address, for example behind a proxy, on a multi-homed host, or where the local name does not resolve. Each Tomcat start then overwrites any corrected path with the unusable local name. Let an I3_ADAPTERS_HOST system property set the host put into every adapter path. A value that would break the address should be refused before the file is written. Without the property, behaviour stays as it is.

Today createAdapterAddress builds each adapter's path from four parts: a scheme and a port chosen by one of the two connector fields, the adapter name, and the result of InetAddress.getLocalHost().getHostName(). The host part has no alternative. Whatever name the JVM resolves for the local machine is what every adapter in the file points at after updateASDAdaptersAddress runs. The whole file is rewritten from those values on each call, so a hand correction to a path does not survive the next run.

That is a real gap for a class whose only job is to point adapters at this host. The local host name is often not the name other machines use. A server behind a reverse proxy or load balancer is reached under the proxy's name. A machine with several interfaces may report an internal name. In a container the reported name is often a random identifier. There is a second, sharper problem. getLocalHost can throw UnknownHostException when the local name does not resolve. In that case the whole update fails, even though the caller may know exactly which name it wants.

The file already takes configuration from a system property. I3_ROOT_FOLDER is read once in the static initializer and decides where the adapters file lives. So the natural way in is a second property, I3_ADAPTERS_HOST, read the same way. When it is set and not blank it replaces the looked-up local name. When it is absent or empty, nothing changes. I could add a parameter to updateASDAdaptersAddress instead. But the entry point is called from TomcatMain with just the connector list, and its signature should stay as it is. A property also lets an operator change the host at startup without touching code, the same as the root folder.

I keep the property name in a constant next to the adapter names. It is then used both where it is read and in the error message. The raw value is trimmed and kept in a new static field, STR_ADAPTERS_HOST, which stays null when the property is missing or blank. I read it in the static block, as I3_ROOT_FOLDER is read. The existing comment there says the root folder property must be set before the class is first used, so I widen that comment to cover both properties. Reading it per call would be a bit more flexible. But it would make the two properties behave differently for no clear gain, and the class is set up once per Tomcat start anyway.

Validation cannot live in the static block. Throwing there would turn into an ExceptionInInitializerError and leave the class unusable. So the stored value is checked where it is used, in a new private helper getAdapterHostName that createAdapterAddress calls in place of its two lines of local-host lookup. The helper throws IllegalArgumentException with the property name and the offending value. That exception is unchecked, so createAdapterAddress keeps its throws UnknownHostException clause unchanged.

Where the failure happens matters for the file on disk. updateASDAdaptersAddress loads the XML, edits it in memory through updateASDAdapterFile, and only then calls saveAdaptersXML. An exception from createAdapterAddress surfaces inside the edit step, before the save. So a bad override leaves adapters.xml exactly as it was, instead of writing broken URLs into it. That is the behaviour I want.

What should count as invalid? The host sits between "://" and ":" port, and a path follows it. So a slash, '?', '#', '@' or embedded whitespace would produce a URL that means something else or is not a URL at all. Leading and trailing whitespace is already trimmed away. A value with a scheme such as "https://name" is caught by the slash check. That is right, because the scheme comes from the connector and cannot be overridden here.

Colons need more care. A value like "name:8443" is most likely someone trying to set the port as well. The port comes from the connector's port attribute, so accepting it would yield "name:8443:8080". I treat exactly one colon as an error. Two or more colons mean an IPv6 literal. That is legitimate, but it must sit in square brackets before a port can follow it. So an unbracketed IPv6 literal gets wrapped, and an already bracketed one is used as given. A value that starts with '[' but does not end with ']' is refused. A bracketed value is not counted for colons, since the brackets make any number of them unambiguous.

When the property is unset, the helper does what the replaced lines did: getLocalHost followed by getHostName. It is still called once per adapter found, before the scheme and port are chosen. So exceptions come in the same order as today: an UnknownHostException from the lookup still comes before any failure from a missing connector. When the override is set, getLocalHost is not called at all. That is what lets the update succeed on a machine whose own name does not resolve.

The scheme and port logic stays untouched. The precedence comment above the condition still describes it correctly, and the connector-sorting loop in updateASDAdaptersAddress is not involved. The override applies equally to http and https paths and to all five known adapter names, because they all go through createAdapterAddress.

A worked example. Take an HTTP connector with port 8080, no HTTPS connector, and an i3v9 adapter whose current path does not mention https. With the property unset, the present and new lines both give "http://" + local host name + ":8080/i3v9/services/i3v9". With I3_ADAPTERS_HOST set to "publicname", the present lines still produce the local name. The new lines produce "http://publicname:8080/i3v9/services/i3v9", and the same host appears in every other adapter present in the file.

A second example shows the guards. Set the property to "publicname:9090". Today it is simply ignored. With the new lines, the first adapter that gets rewritten raises IllegalArgumentException, naming I3_ADAPTERS_HOST and the value. updateASDAdaptersAddress propagates it, since it does not catch it, and adapters.xml is not saved. An IPv6 literal with several colons instead goes through as "[" + literal + "]", giving "http://[...]:8080/..." with the connector's port after the closing bracket. A value of only spaces is treated as unset, just like an empty I3_ROOT_FOLDER.

Tests should pin down four things. With no property, the output matches the getLocalHost name. A plain name override appears verbatim in both http and https paths. An unbracketed IPv6 literal gets brackets, and a bracketed one is left alone. Each rejected form (a slash, a scheme, a single colon with a port, an unclosed bracket, embedded whitespace) throws and leaves the file byte-for-byte unchanged. Because the property is read in the static initializer, such tests need a fresh class loader or a forked JVM per property value. That is already true for I3_ROOT_FOLDER, and I would note it in the test setup.

The file header also has to change. It currently says each path is rewritten from the connector fields "and the local host name", which stops being always true. I reword it to say the host is the local name unless the I3_ADAPTERS_HOST property names another one. The InetAddress import stays, because the fallback in the helper still uses it.

@@ -1,8 +1,10 @@
 /*
  * Points the path of each known adapter in an adapters XML file at this host's Tomcat connectors.
  * updateASDAdaptersAddress sorts the given connectors into the shared httpElement and httpsElement
- * fields. It then loads the file, rewrites each adapter's path from those fields and the local
- * host name, and writes the file back.
+ * fields. It then loads the file, rewrites each adapter's path from those fields and a host name,
+ * and writes the file back. The host name is this machine's local host name unless the
+ * I3_ADAPTERS_HOST system property names another one, for servers that clients reach under a
+ * different name or address.
  */
 package com.gartedor.gui.GUITomcat;
 
@@ -24,9 +26,15 @@
 	private static final String I3_V8_ADAPTER_NAME="i3v8";
 	private static final String I3_V85_ADAPTER_NAME="i3v85";
 	private static final String I3_DB_ADAPTER_ADAPTER_NAME="DBAdapter";
+	private static final String ADAPTERS_HOST_PROPERTY="I3_ADAPTERS_HOST";
 	private static String I3_ROOT_FOLDER;
 	private static String STR_ABS_ADAPTER_DATA_FILE_PATH;
 	/**
+	 * Host name put into every adapter path instead of the local host name; null when the
+	 * I3_ADAPTERS_HOST system property is missing or blank. Checked when it is used.
+	 */
+	private static String STR_ADAPTERS_HOST;
+	/**
 	 * Hold the last connector seen of each kind by updateASDAdaptersAddress; they stay set between
 	 * calls and are read by createAdapterAddress.
 	 */
@@ -35,15 +43,21 @@
 
 	static
 	{
-		// Runs once, when the class is first used, so the I3_ROOT_FOLDER system property must be
-		// set before then; if it is missing or empty, the adapters path is relative to the working
-		// directory.
+		// Runs once, when the class is first used, so the I3_ROOT_FOLDER and I3_ADAPTERS_HOST
+		// system properties must be set before then; if I3_ROOT_FOLDER is missing or empty, the
+		// adapters path is relative to the working directory, and if I3_ADAPTERS_HOST is missing
+		// or blank, the local host name is used in the adapter paths.
 		String i3RootFolder = System.getProperty ("I3_ROOT_FOLDER");
 		if(i3RootFolder != null && !"".equals(i3RootFolder))
 			I3_ROOT_FOLDER = i3RootFolder+"/";
 		else
 			I3_ROOT_FOLDER = "";
 		STR_ABS_ADAPTER_DATA_FILE_PATH = I3_ROOT_FOLDER+"products/gui/website/asd_conf/adapters_data/adapters.xml";
+		String adaptersHost = System.getProperty (ADAPTERS_HOST_PROPERTY);
+		if(adaptersHost != null && !"".equals(adaptersHost.trim()))
+			STR_ADAPTERS_HOST = adaptersHost.trim();
+		else
+			STR_ADAPTERS_HOST = null;
 		httpElement = null;
 		httpsElement = null;
 	}
@@ -127,8 +141,7 @@
 		String scheme = "http";
 		String port;
 		String machineExternalAddress;
-		InetAddress localMachine = InetAddress.getLocalHost();
-		String hostName = localMachine.getHostName();
+		String hostName = getAdapterHostName();
 		// By Java precedence this reads as (old path mentions https and an HTTPS connector exists)
 		// or no HTTP connector was found; only then are scheme and port both taken from the HTTPS
 		// connector.
@@ -147,4 +160,54 @@
 		machineExternalAddress = scheme+"://"+hostName+":"+port;
 		return machineExternalAddress+"/"+adapterName+"/services/"+adapterName;
 	}
+	
+	/**
+	 * Returns the host to put into the adapter paths: the I3_ADAPTERS_HOST value when it is set,
+	 * otherwise the local host name. An IPv6 literal is put in square brackets so that a port can
+	 * follow it. A value that would not form a valid address, including one that carries its own
+	 * scheme or port, is refused with an IllegalArgumentException before the file is saved.
+	 */
+	private static String getAdapterHostName() throws UnknownHostException
+	{
+		if(STR_ADAPTERS_HOST == null)
+		{
+			InetAddress localMachine = InetAddress.getLocalHost();
+			return localMachine.getHostName();
+		}
+		String host = STR_ADAPTERS_HOST;
+		for(int i = 0; i < host.length(); i++)
+		{
+			char c = host.charAt(i);
+			if(Character.isWhitespace(c) || c == '/' || c == '?' || c == '#' || c == '@')
+			{
+				throw new IllegalArgumentException("Invalid value for system property "+ADAPTERS_HOST_PROPERTY+": "+host);
+			}
+		}
+		if(host.startsWith("["))
+		{
+			// an IPv6 literal that is already bracketed is used as given
+			if(!host.endsWith("]") || host.length() < 3)
+			{
+				throw new IllegalArgumentException("Invalid value for system property "+ADAPTERS_HOST_PROPERTY+": "+host);
+			}
+			return host;
+		}
+		int colons = 0;
+		for(int i = 0; i < host.length(); i++)
+		{
+			if(host.charAt(i) == ':')
+				colons++;
+		}
+		if(colons == 1)
+		{
+			// the port always comes from the Tomcat connector
+			throw new IllegalArgumentException("Invalid value for system property "+ADAPTERS_HOST_PROPERTY+" (no port allowed): "+host);
+		}
+		if(colons > 1)
+		{
+			// a bare IPv6 literal must be bracketed before the port is appended
+			host = "["+host+"]";
+		}
+		return host;
+	}
 }
